When the launch action request fails, the service keeps retrying until its count runs out. Each retry first sleeps through a fixed delay, and nobody outside can influence that. A start screen waiting for the answer cannot cap the total time, cannot end the waiting early, and cannot tell a retry from a fresh start.

Let callers set an overall time limit beyond which no further retry is begun, let them give up on retries at any moment and get the failure promptly, and let interested listeners hear that a retry is coming. Existing callers and listeners must see no difference.

The place that matters is Error. Today it looks at two things only: whether _retryAble is set and whether _count is above zero. If both hold, it lowers _count, sleeps for _delay milliseconds and calls getData again. Only when one of them no longer holds does the listener get Failure. Time plays no part in the decision, and neither does anything the caller may have learned in the meantime.

For a launch action this is awkward, because the answer is wanted while the app is starting. Whatever waits on it probably holds up a first screen. The worst case is the sum of all attempts plus all delays, and the length of an attempt depends on the network. A caller can guess at a small count, but a count is a poor stand-in for a time: a few quick refusals are cheap and a few slow timeouts are not.

Take _count at 3, _delay at 1000 and attempts that each fail after 800 ms. Under the present lines the first failure comes at 800, the second attempt runs from 1800 to 2600, the third from 3600 to 4400 and the fourth from 5400 to 6200. Failure reaches the listener at roughly 6200 ms. With a limit of 3000 ms, the first failure at 800 still permits a retry, since 800 plus 1000 is 1800. The second failure at 2600 does not, since 2600 plus 1000 is 3600, so Failure is delivered at about 2600 ms.

I count the coming delay in that comparison on purpose. Checking only the elapsed time would allow a wait at 2600 that ends at 3600, so the screen would sit through a pause whose following attempt starts after the limit. Refusing as soon as the delay no longer fits gives the caller its Failure earlier and wastes nothing. A sum exactly equal to the limit is still accepted.

The limit governs whether another attempt begins; it does not cut short one that is already running. The httptask4ule is created locally in execute and the only things done with it here are SetIhttptaskhandler and start, so I have no known way to stop it. A timer that reported Failure while the task carried on would then need guards against a late Success, and would bring a second thread into the callbacks. I prefer the narrower promise and state it in the setter's comment.

The second need is giving up early, for instance when the user taps past the start screen. Thread.sleep cannot be ended from outside except by interrupting a thread the caller does not hold. Even an interrupt would not help today: the catch block prints the exception and calls Error again, which goes straight into the next retry if _count allows. So I replace the sleep with a timed wait on a private lock that the stop call can notify. An interrupt keeps its present handling.

The timed wait needs a little care. A wait may return spuriously, so it sits in a loop that recomputes the remaining time. A wait of 0 means forever, so the loop only enters wait while the remaining time is positive; a _delay of 0 therefore goes directly to the next attempt, as sleeping for 0 does today. The stop flag is read under the same lock that sets it, so a stop arriving just before the wait is not lost.

A stop can also arrive while an attempt is in flight. That attempt is allowed to finish. If it succeeds, Success is delivered as usual, because a usable launch action is still the best result. If it fails, the check in Error sees the flag and hands over Failure without another delay. If no request is pending, the stop does nothing, so it cannot poison a request made later on the same object.

That leads to the question of when one request starts and ends. A retry goes through getData and, probably, back into execute, just as a first attempt does, so execute alone cannot treat every call as a new request. I keep a pending flag: execute starts the clock only when nothing is pending, and the flag is cleared before Success or Failure is delivered. Clearing it before the callback matters, since a listener that immediately asks again should get a fresh clock.

The catch for httptaskException in execute has to clear the flag as well. In that case no task reports back, and a flag left standing would make the next request inherit an old start time and perhaps an old stop. I leave the rest of that branch as it is: it prints the trace and tells the listener nothing. There is no httptaskresult at hand there to pass on, and reporting it is a separate question from limiting retries.

For the clock I use System.nanoTime instead of the wall clock. A device may correct its date shortly after it gets a connection, which is just when this request runs, and a jump would either use up the limit at once or stretch it. Only differences are taken, so the arbitrary origin of nanoTime does not matter, and the separate pending flag spares me a magic zero.

Telling the listener about a retry must not break those who already implement GetLaunchActionServiceLinstener. A new method on that interface would stop every implementation from compiling. An interface that extends it, checked with instanceof when a retry is decided, leaves them alone. It is called before the wait, with the failed result, so a screen can show a message during the delay. A listener may also call the stop from inside that callback; the wait then returns immediately and Failure follows.

Defaults preserve today's behaviour. The limit starts at 0, which means none, and without a stop the condition in Error reduces to the present one. Parse failures in Complete still go through Error, so they are subject to the same limit and stop. AsyncShoppingGetLaunchActionService builds on this class, and the new state is private, so it cannot clash with its fields. If it moves Error onto the main thread, the wait blocks there exactly as the sleep does now; that still has to be checked before a screen relies on stopping mid-delay.

Tests should pin the 800 ms example with a limit of 3000, and the same sequence without a limit, which must use up the whole count. A stop during a long delay should give exactly one Failure well before the delay is over, and a stop during an attempt that succeeds should give Success. A second request after a stopped one should be able to retry again. One point to note there is that ending early leaves _count at whatever remains, since I only lower it for retries that are actually scheduled.

@@ -4,6 +4,8 @@
  * market ID into rec_ fields. setconfig sends these with clmID, the inherited marketID and
  * baseInfo in one POST body. execute runs an httptask4ule that reports back through Start, Error
  * and Complete. These reach the listener whenever one is set, as no myExpired check is made.
+ * Retries after a failure can be bounded with setLaunchWaitLimit and given up with
+ * stopLaunchRetry; a GetLaunchActionRetryLinstener is also told before each retry.
  */
 package com.norvavel.ule.api.service;
 
@@ -32,6 +34,25 @@
 		void Success(httptaskresult e, LaunchActionViewModle item);
 
 		void Failure(httptaskresult e);
+	}
+
+	// Guards the launch fields below; the delay before a retry is waited on it.
+	private final Object launchLock = new Object();
+	// Time in ms after which no retry is begun; 0 means no limit.
+	private long launchWaitLimit = 0;
+	// True from the first attempt until Success or Failure is due.
+	private boolean launchPending = false;
+	private boolean launchRetryStopped = false;
+	// System.nanoTime() of the first attempt.
+	private long launchStartedAt = 0;
+
+	/**
+	 * A listener that also wants to know about retries. Retry is called with the failed result
+	 * before the delay; Start follows again when the next attempt begins.
+	 */
+	public interface GetLaunchActionRetryLinstener extends
+			GetLaunchActionServiceLinstener {
+		void Retry(httptaskresult e);
 	}
 
 	public ShoppingGetLaunchActionService(String Server, AppInfo app,
@@ -49,6 +70,72 @@
 	public void setGetLaunchActionServiceLinstener(
 			GetLaunchActionServiceLinstener l) {
 		serviceLinstener = l;
+	}
+
+	/**
+	 * Limits the time spent on retries, counted in ms from the first attempt. A retry whose delay
+	 * would end after the limit is not begun and the listener gets Failure at once. An attempt
+	 * that is already running is not cut short. 0 or less means no limit.
+	 */
+	public void setLaunchWaitLimit(long millis) {
+		synchronized (launchLock) {
+			launchWaitLimit = millis;
+		}
+	}
+
+	/**
+	 * Gives up on further retries of the pending request. A delay in progress ends at once with
+	 * Failure; a running attempt may still end in Success. Does nothing if no request is pending.
+	 */
+	public void stopLaunchRetry() {
+		synchronized (launchLock) {
+			if (launchPending) {
+				launchRetryStopped = true;
+				launchLock.notifyAll();
+			}
+		}
+	}
+
+	// A retry passes here too, but keeps the clock of the first attempt.
+	private void beginLaunchWait() {
+		synchronized (launchLock) {
+			if (!launchPending) {
+				launchPending = true;
+				launchRetryStopped = false;
+				launchStartedAt = System.nanoTime();
+			}
+		}
+	}
+
+	private void endLaunchWait() {
+		synchronized (launchLock) {
+			launchPending = false;
+			launchRetryStopped = false;
+		}
+	}
+
+	private boolean launchRetryAllowed() {
+		synchronized (launchLock) {
+			if (launchRetryStopped)
+				return false;
+			if (launchWaitLimit <= 0 || !launchPending)
+				return true;
+			long elapsed = (System.nanoTime() - launchStartedAt) / 1000000L;
+			return elapsed + _delay <= launchWaitLimit;
+		}
+	}
+
+	// Waits _delay ms; returns false if stopLaunchRetry was called before the end.
+	private boolean waitForLaunchRetry() throws InterruptedException {
+		long until = System.nanoTime() + _delay * 1000000L;
+		synchronized (launchLock) {
+			long left = _delay;
+			while (!launchRetryStopped && left > 0) {
+				launchLock.wait(left);
+				left = (until - System.nanoTime()) / 1000000L;
+			}
+			return !launchRetryStopped;
+		}
 	}
 
 	private String initPostParams() {
@@ -83,12 +170,15 @@
 	@Override
 	protected void execute(Configitem config) {
 		super.execute(config);
+		beginLaunchWait();
 		httptask4ule task;
 		try {
 			task = new httptask4ule(config);
 			task.SetIhttptaskhandler(this);
 			task.start();
 		} catch (httptaskException e) {
+			// No task reports back, so the next request must start its own clock.
+			endLaunchWait();
 			e.printStackTrace();
 		}
 	}
@@ -111,20 +201,27 @@
 	 */
 	public void Error(httptaskresult e) {
 		super.Error(e);
-		// Each failed attempt lowers _count, waits _delay ms and calls getData; at 0 the listener
-		// gets Failure.
-		if (_retryAble && _count > 0) {
+		// Each failed attempt lowers _count, waits _delay ms and calls getData. The listener gets
+		// Failure at 0, when the wait limit has no room for the delay, or after stopLaunchRetry.
+		if (_retryAble && _count > 0 && launchRetryAllowed()) {
 			_count--;
+			if (serviceLinstener instanceof GetLaunchActionRetryLinstener)
+				((GetLaunchActionRetryLinstener) serviceLinstener).Retry(e);
 			try {
-				Thread.sleep(_delay);
-				this.getData();
+				if (waitForLaunchRetry()) {
+					this.getData();
+					return;
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				this.Error(e);
-			}
-		} else if(serviceLinstener != null){
+				return;
+			}
+		}
+		// Ended before the callback, so that the listener can ask again from inside it.
+		endLaunchWait();
+		if (serviceLinstener != null)
 			serviceLinstener.Failure(e);
-		}
 	}
 
 	/**
@@ -144,6 +241,7 @@
 			this.Error(e);
 			return;
 		}
+		endLaunchWait();
 		if (serviceLinstener != null)
 			serviceLinstener.Success(e, item);
 	}
